The option builder accepts a ready Drawable for the placeholder and for the error image, but the built option silently loses both. A caller who passes a Drawable gets an option that looks as if no image was set. We want an option to carry those images, so that loading code can ask it for the placeholder or error image to show, whether it was given as a Drawable or as a resource id. One option may serve several views, so they should not disturb each other's image. Existing resource id results must stay as they are.

The builder has two ways to name a placeholder, setPlaceholder with a Drawable and setPlaceholderResId with an id, and the same pair exists for the error image. All of these setters look equally valid to a caller: each stores its argument and returns the builder. Only the ids survive, though. ImageOption has no field that could hold a Drawable, so build has nowhere to put the two instances, and they stay behind in the builder.

The failure is silent, which makes it worse than a missing feature. If d is some Drawable, then Builder().setPlaceholder(d).build() compiles, runs and returns an option whose getPlaceHolder() is -1, because placeholderResId is still 0. That is exactly what an empty builder produces. Nothing tells the caller that d is gone, and no method on the option could give it back.

I could remove the two setters instead, but they are public and other code may call them. The intent behind them is also reasonable: some placeholders are built at run time and have no resource id. So the option should keep the instances and offer a way to read them. I add two private fields to ImageOption, fill them in build, and expose one getter for the placeholder and one for the error image.

The getters should answer the question that loading code really has, which is what image to show. If they returned only the stored instance, every reader would have to check the Drawable, then check the id, then load the id. I prefer to do that once here, so getPlaceholderDrawable and getErrorDrawable take a Context and share a private resolveDrawable. The Context is needed to load a resource, and it also supplies the Resources for copying an instance.

When both forms are set, some order has to be chosen. I let the Drawable win in the new getters, because it is the more specific value and has no effect at all today. The alternative is for setPlaceholder to clear the stored id, so that the last call wins. That would change getPlaceHolder() for a caller who sets both, from the id to -1, and existing readers of the id would lose an image they get now. Leaving the id alone avoids this. Passing null to setPlaceholder simply means that the id decides.

Sharing is the part that needs care. A Drawable has one callback, one set of bounds and one level, so an instance attached to two image views lets one view disturb the other. An option can be used for more than one load, and one builder can produce several options, so handing out the stored instance would invite that problem. The getters therefore return a copy made from the drawable's constant state through newDrawable, using the Resources of the given Context.

A plain newDrawable is not enough, because the copy still shares its constant state with the source. Changing the alpha on one BitmapDrawable, for instance, can show up on another that shares the state, and fade transitions do change alpha. Calling mutate on the copy separates them. The level and the state set belong to the instance and not to the constant state, so I carry both over explicitly. With a ClipDrawable at level 5000, a copy without this step would sit at level 0 and draw nothing, whereas with it the copy also reads 5000.

Some drawables, typically custom subclasses, return null from constantState and cannot be copied this way. For them copyDrawable returns the source itself. Returning null would lose the image again, and throwing would punish a caller for a legal Drawable. The cost is that such an instance is still shared between views, so I state this limit in the comments, where someone choosing setPlaceholder will read it.

For the id branch I pass getPlaceHolder() and getErrorHolder() into resolveDrawable, not the raw fields. Those getters already turn 0 into -1, so a single comparison with -1 covers an id that was never set. It also covers a caller who feeds the -1 from one option into setPlaceholderResId on another builder. Without that, the code would try to load -1 as a resource and fail. A non-existent id other than these two still throws the platform's usual not-found exception, which I want, since it is a programming error.

Loading the id depends on the platform version. Context.getDrawable applies the context's theme but exists only from Lollipop on, and I do not know the project's minimum version from this code. I branch on Build.VERSION.SDK_INT and use the older Resources.getDrawable below that level, with the deprecation warning suppressed on that one function. This needs imports for Context and Build only, and no further library.

Here are two inputs side by side. For setPlaceholder(d) alone, the present option gives -1 from getPlaceHolder() and has lost d; the new one still gives -1 there, and getPlaceholderDrawable(context) gives a copy of d. For setErrorResId(id) alone, with a valid id, getErrorHolder() gives id before and after, and getErrorDrawable(context) additionally gives the loaded drawable. An empty builder gives null from both new getters.

Existing callers are not affected. The image view binding adapter builds its option from a placeholder id and the cache flag, and ImageOptionUtils reads getPlaceHolder() and getErrorHolder(), none of which behave differently. The other side of this is that a Drawable appears on screen only once the loading code asks the new getters for it. That code probably still works from ids alone, so moving it over is a follow-up that has to be checked separately. The comment on build also needs mending, because options from one builder now refer to the same stored instances.

Tests should pin down the order and the isolation. An option with both a Drawable and an id should return a drawable made from the instance, while getPlaceHolder() still returns the id. Two reads of a copyable drawable should give different instances, with the level preserved, and setting the alpha on one should leave the other alone. A drawable without a constant state should come back as the same instance. Ids of 0 and -1 should both give null, and the error image deserves the same cases, so that the two fields cannot be swapped unnoticed.

@@ -3,16 +3,27 @@
  * only through the nested Builder. The builder's setters store values, and build copies them into
  * a fresh ImageOption, whose private fields nothing else assigns. The getters turn unset values
  * into defaults: a resource id of 0 reads as -1, a null priority reads as NORMAL, and a null
- * decode format reads as the device-dependent default from ImageOptionUtils.
+ * decode format reads as the device-dependent default from ImageOptionUtils. Placeholder and error
+ * images can be given as a resource id or as a ready Drawable; the Drawable getters prefer the
+ * instance, fall back to the id, and read as null when neither is set.
  */
 package app.image.option
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DecodeFormat
 
 // 图片加载参数，通过 Builder 构建
 class ImageOption {
+    /**
+     * The instances passed to the builder, kept as they are. Read them through the getters that
+     * take a Context, which hand out copies, so that views do not share one instance.
+     */
+    private var placeholderDrawable: Drawable? = null
+    private var errorDrawable: Drawable? = null
+
     /**
      * Zero in these int fields means unset; the radius and sampling getters return the 0
      * unchanged, so callers decide what it means.
@@ -34,6 +45,49 @@
 
     // 未设置（为 0）时返回 -1
     fun getErrorHolder(): Int = if (errorResId == 0) -1 else errorResId
+
+    /**
+     * The image to show while loading: the Drawable given to the builder if there is one,
+     * otherwise the drawable behind the placeholder resource id, or null when neither is set.
+     */
+    fun getPlaceholderDrawable(context: Context): Drawable? =
+        resolveDrawable(context, placeholderDrawable, getPlaceHolder())
+
+    /**
+     * The image to show when loading fails, chosen in the same order as the placeholder.
+     */
+    fun getErrorDrawable(context: Context): Drawable? =
+        resolveDrawable(context, errorDrawable, getErrorHolder())
+
+    private fun resolveDrawable(context: Context, drawable: Drawable?, resId: Int): Drawable? {
+        if (drawable != null) {
+            return copyDrawable(context, drawable)
+        }
+        // -1 表示未设置资源 id
+        return if (resId == -1) null else loadDrawable(context, resId)
+    }
+
+    /**
+     * Bounds, callback and level belong to a Drawable instance, so each reader gets its own copy.
+     * mutate() also separates the shared constant state, which holds values such as alpha.
+     * A drawable without a constant state cannot be copied and is returned as it is.
+     */
+    private fun copyDrawable(context: Context, source: Drawable): Drawable {
+        val constantState = source.constantState ?: return source
+        val copy = constantState.newDrawable(context.resources).mutate()
+        // The constant state does not include these two.
+        copy.level = source.level
+        copy.state = source.state
+        return copy
+    }
+
+    @Suppress("DEPRECATION")
+    private fun loadDrawable(context: Context, resId: Int): Drawable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.getDrawable(resId)
+        } else {
+            context.resources.getDrawable(resId)
+        }
 
     fun getRoundingRadius(): Int = roundingRadius
 
@@ -71,11 +125,20 @@
         private var decodeFormat: DecodeFormat? = null
         private var needCache: Boolean = true
 
+        /**
+         * Takes precedence over setPlaceholderResId in getPlaceholderDrawable; null leaves the
+         * choice to the resource id. A drawable without a constant state cannot be copied, so
+         * do not use one for an option that serves several views.
+         */
         fun setPlaceholder(drawable: Drawable?): Builder {
             this.placeholderDrawable = drawable
             return this
         }
 
+        /**
+         * Takes precedence over setErrorResId in getErrorDrawable, under the same rules as
+         * setPlaceholder.
+         */
         fun setError(drawable: Drawable?): Builder {
             this.errorDrawable = drawable
             return this
@@ -122,9 +185,12 @@
         }
 
         // Each call makes a new, independent ImageOption, so one builder can produce several
-        // options, and later setter calls do not change options already built.
+        // options, and later setter calls do not change options already built. The options do
+        // refer to the same Drawable instances, which ImageOption copies when they are read.
         fun build(): ImageOption {
             val imageOption = ImageOption()
+            imageOption.placeholderDrawable = placeholderDrawable
+            imageOption.errorDrawable = errorDrawable
             imageOption.placeholderResId = placeholderResId
             imageOption.errorResId = errorResId
             imageOption.roundingRadius = roundingRadius
